Locking, unlocking and showing the cancel action on the end-of-episode overlay ignore what the caller last asked for. Unlocking brings back a still cut or cancel action that was turned off. It also shows a countdown that was cleared, or an outdated number if the seconds changed while everything was locked. Locking or unlocking in picture-in-picture can put elements into the small window, and a cancel request shows the action through a lock. Each of these calls should respect the current lock, picture-in-picture and the latest requests, while picture-in-picture itself should still not hide the countdown.

The overlay already has a rule for what should be on screen, and it lives in onPictureInPictureModeChanged. That handler combines stillCutVisible, showCancelButton, lockState and isPip, and it sets five elements from them. The rule is sound, but it only runs when picture-in-picture changes. The lock methods follow their own hard-coded lists of true and false instead.

The clearest case is unlock. It sets lockState to UNLOCK and then makes all six elements visible, and its comment says openly that the still-cut and cancel requests are ignored until the next picture-in-picture change. If that change never comes, the overlay keeps showing a still cut or a cancel action that the caller had turned off. Nothing in the stored state justifies that result.

Take showStillCut(false), showCancelButton set to false and setTimerSec(-1), outside picture-in-picture, followed by lockAll and then unlock. Today all six elements end up visible, and the countdown shows whatever text it last had. With the state respected, the next-episode info, title and play-next are visible, the still cut and cancel action are gone, and the countdown is INVISIBLE, so it keeps its space.

The second gap is picture-in-picture. When unlock runs while PictureModeStore.pictureModeChange.value is true, it shows the still cut, info, title, cancel action and play-next in the small window. The handler would hide all five for the same state. lockNextEpisodeInfoAndCancel has a smaller version of this problem, because it shows play-next without looking at the flag. After the change, both calls leave those elements hidden until picture-in-picture ends.

The third gap is showCancelButton. It records the request and then shows secondaryAction straight away, whereas showStillCut returns early in picture-in-picture or under a lock. So a cancel request made under LOCK_ALL makes the action appear while everything else is hidden. The two requests are the same kind of thing, so they should pass the same test. Recording still happens first, which means the cancel action appears once the lock is released outside picture-in-picture.

I could patch each method with extra conditions, but that would leave several copies of one rule, and such copies are how the present mismatch arose. I prefer to move the handler's computation into applyVisibility and have the handler and all three lock methods call it. A lock method then only stores its state and asks for the result. The shared part of the condition goes into canShowDetails, which both request methods can use before they animate.

The handler receives isPip as an argument, while the lock methods have to read the current value. I therefore give applyVisibility a parameter whose default reads PictureModeStore. The handler keeps passing the value it was given, so its result does not depend on a second read. A null value compares unequal to true and counts as not being in picture-in-picture, exactly as in the existing check in showStillCut.

The countdown needs its own memory, because setTimerSec currently returns under LOCK_ALL without keeping sec. Suppose setTimerSec(8) is followed by lockAll, then setTimerSec(3), then unlock. Today the 3 is dropped and the countdown returns with the text for 8. If the value is stored before the lock is checked, unlock can write the text for 3. This matters most when no further tick arrives soon after the unlock.

The stored seconds have to be nullable. Before any setTimerSec call, unlock and lockNextEpisodeInfoAndCancel show the countdown with whatever text the view holds, and I want that to stay true. Starting from 0 would write a number nobody supplied, and starting from a negative value would hide a countdown that is shown today. With null, applyTimer sets the visibility and leaves the text alone.

I keep the countdown out of applyVisibility on purpose. The picture-in-picture handler does not touch autoNextAfter today, and setTimerSec does not check the flag either, so the countdown is independent of picture-in-picture. Folding it into the common computation would invite someone to hide it there by accident. The lock methods therefore make two calls, one for the five elements and one for the countdown, and the handler makes only the first.

A negative value needs care inside applyTimer. The method first sets isVisible from the lock, then returns under LOCK_ALL, and only afterwards looks at the seconds. For -1 without LOCK_ALL, the view is set to VISIBLE and then to INVISIBLE within the same call, so no frame is drawn in between. Under LOCK_ALL it ends as GONE, which is what lockAll already produces. lockNextEpisodeInfoAndCancel also stops reviving a cleared countdown.

The public surface does not move. PlayerBasicNextContentView and MobilePlayerNextEpisodeView both extend EpisodeEndLayout, so every existing method keeps its name and signature, showCancelButton stays open, and the property of the same name stays writable. A subclass that overrides showCancelButton probably calls super and then gets the new check for free. If an override touches secondaryAction itself, that still has to be checked. The new helpers are private, so they cannot clash with anything a subclass relies on.

There is one dependency to keep in mind. An unlock made in picture-in-picture now relies on the later handler call to bring the elements back, just as showStillCut already does for its own request. That works as long as the observer is registered with a lifecycle owner, which is probably the case wherever the overlay sits in a normal screen. Several comments also become false, namely those on unlock, showCancelButton, showStillCut, setTimerSec, the two request fields and the file header, so they have to be reworded.

Tests should pin the results by state. One should unlock after the still cut and cancel action are turned off and expect both gone, with the title and play-next visible. Another should unlock with the flag true, expect the five elements hidden and the countdown visible, and then expect the requested ones after the flag turns false. A third should send 8, lock everything, send 3, unlock and read the text. A last one should call showCancelButton under each lock and expect secondaryAction to appear only after unlock.

@@ -1,10 +1,11 @@
 /*
  * Drives the end-of-episode overlay: still cut, next-episode info, title, a cancel action, a
  * play-next button and an auto-next countdown. Three inputs set what is shown: a lock state kept
- * in a view tag, the last still-cut and cancel-button requests, and the picture-in-picture flag.
- * The flag is observed from PictureModeStore once the view is attached. Lock methods store the
- * state and then set visibility directly, and every picture-in-picture change recomputes
- * visibility from state. Subclasses supply viewBinding, which every method here reads.
+ * in a view tag, the last still-cut, cancel-button and countdown requests, and the
+ * picture-in-picture flag. The flag is observed from PictureModeStore once the view is attached.
+ * Lock methods and picture-in-picture changes both recompute visibility from these inputs; the
+ * countdown alone ignores picture-in-picture. Subclasses supply viewBinding, which every method
+ * here reads.
  */
 package app.player.endcard
 
@@ -43,14 +44,20 @@
     }
 
     /**
-     * Holds the last showStillCut request even when it could not be applied, so leaving
-     * picture-in-picture can restore it.
+     * Holds the last showStillCut request even when it could not be applied, so unlocking or
+     * leaving picture-in-picture can restore it.
      */
     private var stillCutVisible = true
     /**
-     * Read by the picture-in-picture handler to decide whether the cancel action comes back.
+     * Read on every lock and picture-in-picture change to decide whether the cancel action comes
+     * back.
      */
     var showCancelButton = true
+    /**
+     * Holds the last setTimerSec value, including one that arrived under LOCK_ALL. Null until the
+     * first call.
+     */
+    private var timerSec: Int? = null
     /**
      * Stored as a view tag rather than a field; a missing tag, or one that is not a LockState,
      * reads as UNLOCK.
@@ -94,13 +101,29 @@
     }
 
     private fun onPictureInPictureModeChanged(isPip: Boolean) {
-        // The still cut reappears on leaving picture-in-picture only if the last showStillCut call
-        // asked for it and no lock is held; entering picture-in-picture always hides it.
-        val locked = lockState != LockState.UNLOCK
-        viewBinding.stillcut.isVisible = stillCutVisible && !isPip && !locked// 설정값이 "보이기"인 경우에만 PIP 모드 해제 시 보여줍니다.
-        viewBinding.secondaryAction.isVisible = showCancelButton && !isPip && !locked
-        viewBinding.nextEpisode?.isVisible = !isPip && !locked
-        viewBinding.episodeTitle.isVisible = !isPip && !locked
+        applyVisibility(isPip)
+    }
+
+    private fun isInPictureInPicture() = PictureModeStore.pictureModeChange.value == true
+
+    /**
+     * Tells whether still cut, next-episode info, title and cancel action may be shown at all.
+     */
+    private fun canShowDetails(isPip: Boolean = isInPictureInPicture()) =
+        !isPip && lockState == LockState.UNLOCK
+
+    /**
+     * Sets every element except the countdown, which applyTimer handles because
+     * picture-in-picture does not hide it.
+     */
+    private fun applyVisibility(isPip: Boolean = isInPictureInPicture()) {
+        // The still cut reappears on unlocking or leaving picture-in-picture only if the last
+        // showStillCut call asked for it; a lock or picture-in-picture always hides it.
+        val showDetails = canShowDetails(isPip)
+        viewBinding.stillcut.isVisible = stillCutVisible && showDetails// 설정값이 "보이기"인 경우에만 PIP 모드 해제 시 보여줍니다.
+        viewBinding.secondaryAction.isVisible = showCancelButton && showDetails
+        viewBinding.nextEpisode?.isVisible = showDetails
+        viewBinding.episodeTitle.isVisible = showDetails
         // Example: under LOCK_NEXT_EPISODE_INFO_AND_CANCEL with isPip false, still cut, cancel,
         // next-episode info and title are hidden while play-next stays shown; only LOCK_ALL or
         // picture-in-picture hides play-next.
@@ -108,11 +131,12 @@
     }
 
     /**
-     * Animates only while this view is visible and sets visibility directly otherwise. Unlike
-     * showStillCut, it does not check lock or picture-in-picture.
+     * Animates only while this view is visible and sets visibility directly otherwise. Like
+     * showStillCut, it only records the request in picture-in-picture or under any lock.
      */
     open fun showCancelButton() {
         showCancelButton = true
+        if (!canShowDetails()) return
         if (isVisible) {
             viewBinding.secondaryAction.showWithDissolve()
         } else {
@@ -130,12 +154,12 @@
     }
 
     /**
-     * The request is recorded first. In picture-in-picture or any lock it is not applied now, and
-     * the next picture-in-picture change applies it.
+     * The request is recorded first. In picture-in-picture or any lock it is not applied now; it
+     * takes effect once the lock is released and picture-in-picture has ended.
      */
     fun showStillCut(show: Boolean) {
         stillCutVisible = show
-        if (PictureModeStore.pictureModeChange.value == true || lockState != LockState.UNLOCK) return
+        if (!canShowDetails()) return
         if (isVisible) {
             if (show) {
                 viewBinding.stillcut.showWithDissolve()
@@ -177,37 +201,25 @@
      */
     fun lockNextEpisodeInfoAndCancel() {
         lockState = LockState.LOCK_NEXT_EPISODE_INFO_AND_CANCEL
-        viewBinding.stillcut.isVisible = false
-        viewBinding.nextEpisode?.isVisible = false
-        viewBinding.episodeTitle.isVisible = false
-        viewBinding.secondaryAction.isVisible = false
-        viewBinding.playNextEpisode.isVisible = true
-        viewBinding.autoNextAfter.isVisible = true
+        applyVisibility()
+        applyTimer()
     }
 
     @Suppress("UNUSED")
     fun lockAll() {
         lockState = LockState.LOCK_ALL
-        viewBinding.stillcut.isVisible = false
-        viewBinding.nextEpisode?.isVisible = false
-        viewBinding.episodeTitle.isVisible = false
-        viewBinding.secondaryAction.isVisible = false
-        viewBinding.playNextEpisode.isVisible = false
-        viewBinding.autoNextAfter.isVisible = false
-    }
-
-    /**
-     * Shows every element regardless of the still-cut and cancel requests; those are applied again
-     * only on the next picture-in-picture change.
+        applyVisibility()
+        applyTimer()
+    }
+
+    /**
+     * Shows only what picture-in-picture and the last still-cut, cancel and countdown requests
+     * allow, including requests made while the lock was held.
      */
     fun unlock() {
         lockState = LockState.UNLOCK
-        viewBinding.stillcut.isVisible = true
-        viewBinding.nextEpisode?.isVisible = true
-        viewBinding.episodeTitle.isVisible = true
-        viewBinding.secondaryAction.isVisible = true
-        viewBinding.playNextEpisode.isVisible = true
-        viewBinding.autoNextAfter.isVisible = true
+        applyVisibility()
+        applyTimer()
     }
 
     /**
@@ -260,10 +272,18 @@
 
     /**
      * A negative sec uses INVISIBLE, so the countdown keeps its space in the layout. Under
-     * LOCK_ALL the call returns and the countdown stays hidden.
+     * LOCK_ALL the countdown stays hidden and sec is applied when that lock is released.
      */
     fun setTimerSec(sec: Int) {
+        timerSec = sec
+        applyTimer()
+    }
+
+    private fun applyTimer() {
+        viewBinding.autoNextAfter.isVisible = lockState != LockState.LOCK_ALL
         if (lockState == LockState.LOCK_ALL) return
+        // Before the first setTimerSec call the view keeps the text it already has.
+        val sec = timerSec ?: return
         if (sec >= 0) {
             viewBinding.autoNextAfter.isVisible = true
             viewBinding.autoNextAfter.text = context.resources.getString(
